The set-password form turns its submit button on as soon as both password fields hold at least six characters, even when the two differ, so a mistyped confirmation goes to the server. When the button stays off because a password is too short, nothing on the screen says so. Submitting should be possible only when the confirmation equals the new password. The new password field should say when it is too short, and the confirmation field when it does not match, without nagging someone who is still typing. Differing or short passwords must never be sent.

The screen reduces its inputs to a bitmask, one hex digit per check, and the submit button follows that mask. Four checks exist today: the mobile, the captcha length, and the length of each password. The two passwords are each measured against six characters separately and are never compared with each other, although comparing them is the only reason to have a confirmation field.

Take a valid mobile, a four-digit captcha, "abcdef" as the new password and "abcdeg" as the confirmation. The present lines produce 0x01 + 0x10 + 0x100 + 0x1000, which is 0x1111. That equals FLAG_ALL_OK, so the button turns on and a tap sends both values. Whether the server turns them down is something I would have to check, but the form already has what it needs to notice the mistake.

The second gap is silence. With "abc" in the new password field and the same mobile and captcha, the mask is 0x11, the button is disabled, and the subscriber changes nothing else but the captcha text. Somebody who does not know about the six-character minimum has no way to learn it here. Once a mismatch also holds the button back, that silence would get worse, so the blocking and the explaining belong together.

The comparison fits the existing mask as a fifth digit. FLAG_PASSWORDS_MATCH takes 0x10000 and joins FLAG_ALL_OK, which becomes 0x11111. The additive scheme still holds, because the new flag has a digit to itself. The "abcdef" and "abcdeg" case still sums to 0x1111, but masking it with 0x11111 no longer gives FLAG_ALL_OK, so submit stays off. Correcting the last letter brings the sum to 0x11111 and turns it on.

I could fold the comparison into confirmPasswordOk and leave the flags alone. That is shorter, but the logged value would then no longer tell a short confirmation from a different one, and each bit currently stands for one plain check. I set the new bit only when the new password is also long enough, so two empty or equally short passwords do not count as a match, and the 0x11 example in the comment stays correct.

For showing the reason I choose setError on the two fields. It is part of the platform, needs no layout change, and puts the message on the input it concerns. A toast would be a poor fit, since the stream fires again after each pause in typing and would pop up messages repeatedly. The error icon is drawn inside the field, and each password field has an eye icon nearby, so how the two sit together is worth a look on a device.

Timing matters more than wording. The stream emits after 100 ms without edits, and many people pause longer than that in the middle of a password. Calling a half-typed password too short would be noise. So the length hint appears only when the new password field is without focus, and the mismatch hint is held back while the confirmation has focus and is still a prefix of the new password. With "abcdef" above, a focused "abc" stays quiet, while a focused "abd" is marked, because further typing cannot repair it.

That makes leaving a field an event in its own right: no text changes, yet the answer may. I therefore listen to focus changes on both password fields and react only to the loss of focus. Gaining focus has to be left alone, because the platform shows the error text when the field is focused. Recomputing at that point would see a user who is typing and clear the message just as they tap the field to read it.

For the same reason each listener refreshes only the field being left. When focus moves from the confirmation back to the new password, the latter is probably already marked as focused by the time the loss is announced. A shared refresh would then wipe the length hint before anyone could read it. Two small methods, one per field, avoid that, and the stream simply calls both after any settled change. It has to call both because editing the new password can make an already filled confirmation right or wrong.

Empty fields get no hint. On a fresh screen nothing has been typed, and marking fields as faulty before the user has started would be unfriendly. The focus stream also delivers its current value on subscription, which means one early pass over what are normally empty fields, and that pass just clears errors that are not there. An empty new password with a filled confirmation does show the mismatch, which is accurate.

One window remains at the button. The mask lags the fields by the debounce, so a tap right after a last edit can land while the button is still enabled for the earlier text, and the request reads the fields at click time. I read both passwords once in the click handler, test length and equality there, and return without sending if either fails. The same two strings then go into the request, so what is checked is what is sent. No message is needed at that spot, because the pending stream result disables the button and refreshes the hints shortly after.

There is a side effect on the captcha text. A mismatch now takes the branch where not everything is in order, so with a valid mobile and no running timer the text is enabled as before, while with a nonzero timer it is set disabled and grey instead of left untouched. Short passwords already behave that way during a countdown, and the text is presumably disabled by the captcha service at that time anyway, so I accept it.

Nothing changes for whoever opens the screen. The settings screen starts this activity by class alone, and no new extra or argument is required. The request keeps its four fields, and matching passwords of six or more characters go out exactly as they do today. The comments that quote 0x1111 or speak of four bits have to follow the new mask, otherwise they would mislead the next reader.

A test should pin the button first: off for "abcdef" with "abcdeg", on once they are equal, and off again when the new password is edited afterwards. It should then check that a focused "abc" confirmation has no error until focus leaves, that a short new password gains its error on leaving and keeps it when focus returns without an edit, and that a tap inside the debounce window with differing passwords sends no request. One limit I leave in place: a confirmation that stops short while still focused shows no message, only a disabled button.

@@ -2,7 +2,9 @@
  * Screen for setting a new password with SMS verification, with mobile, captcha, new password and
  * confirmation fields and a submit button. A combined stream over the four fields builds a bitmask
  * of which inputs pass their checks, and that mask enables the submit button and the captcha-send
- * text. Two eye icons switch each password field between masked and plain display. Submit sends
+ * text. The two passwords must also be equal, and each password field shows a hint when it is the
+ * reason for a disabled submit button and the user is no longer typing towards a valid value. Two
+ * eye icons switch each password field between masked and plain display. Submit sends
  * all four values in one request and closes the screen on success; onDestroy releases the captcha
  * service that initEvent creates.
  */
@@ -67,14 +69,18 @@
     private CaptchaService captchaService;
 
     /**
-     * Each flag occupies its own hex digit, so adding the flags of the passing fields gives the
-     * same value as OR-ing them; FLAG_ALL_OK is 0x1111.
+     * Each flag occupies its own hex digit, so adding the flags of the passing checks gives the
+     * same value as OR-ing them; FLAG_ALL_OK is 0x11111.
      */
     private final int FLAG_MOBILE_OK = 0x01;
     private final int FLAG_CAPTCHA_OK = 0x10;
     private final int FLAG_NEW_PASSWORD_OK = 0x100;
     private final int FLAG_CONFIRM_PASSWORD_OK = 0x1000;
-    private final int FLAG_ALL_OK = FLAG_MOBILE_OK | FLAG_CAPTCHA_OK | FLAG_NEW_PASSWORD_OK | FLAG_CONFIRM_PASSWORD_OK;
+    private final int FLAG_PASSWORDS_MATCH = 0x10000;
+    private final int FLAG_ALL_OK = FLAG_MOBILE_OK | FLAG_CAPTCHA_OK | FLAG_NEW_PASSWORD_OK | FLAG_CONFIRM_PASSWORD_OK
+            | FLAG_PASSWORDS_MATCH;
+
+    private final int MIN_PASSWORD_LENGTH = 6;
 
     private int passwordEyeOn = R.drawable.icon_password_eye_on;
     private int passwordEyeOf = R.drawable.icon_password_eye_of;
@@ -132,20 +138,27 @@
                     boolean mobileOk = Validator.isMobile(mobile);
                     // A captcha passes at exactly 4 or 6 characters and each password at 6 or
                     // more; for example, a valid mobile and a 4-digit captcha with short passwords
-                    // give 0x01 + 0x10 = 0x11.
+                    // give 0x01 + 0x10 = 0x11. The match only counts for a long enough password,
+                    // so two empty or equally short fields do not set its bit.
                     boolean captchaOk = StrUtil.length(captcha) == 4 || StrUtil.length(captcha) == 6;
-                    boolean newPasswordOk = StrUtil.length(newPassword) >= 6;
-                    boolean confirmPasswordOk = StrUtil.length(confirmPassword) >= 6;
+                    boolean newPasswordOk = StrUtil.length(newPassword) >= MIN_PASSWORD_LENGTH;
+                    boolean confirmPasswordOk = StrUtil.length(confirmPassword) >= MIN_PASSWORD_LENGTH;
+                    boolean passwordsMatch = newPasswordOk && newPassword.equals(confirmPassword);
                     return (mobileOk ? FLAG_MOBILE_OK : 0)
                             + (captchaOk ? FLAG_CAPTCHA_OK : 0)
                             + (newPasswordOk ? FLAG_NEW_PASSWORD_OK : 0)
-                            + (confirmPasswordOk ? FLAG_CONFIRM_PASSWORD_OK : 0);
+                            + (confirmPasswordOk ? FLAG_CONFIRM_PASSWORD_OK : 0)
+                            + (passwordsMatch ? FLAG_PASSWORDS_MATCH : 0);
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(flag -> {
             RxLogTool.i(flag);
-            // If all four bits are set, submit is enabled. Otherwise submit is disabled and the
+            // A change in the new password can also make the confirmation right or wrong, so both
+            // hints are refreshed each time.
+            updateNewPasswordHint();
+            updateConfirmPasswordHint();
+            // If all five bits are set, submit is enabled. Otherwise submit is disabled and the
             // captcha text is enabled only when the mobile bit is set and getTimer() returns 0,
-            // and disabled and greyed in every other case. For example, 0x11 & 0x1111 is 0x11, so
+            // and disabled and greyed in every other case. For example, 0x11 & 0x11111 is 0x11, so
             // submit stays off but the captcha text turns on. In the all-ok branch a nonzero timer
             // leaves the captcha text unchanged.
             if ((flag & FLAG_ALL_OK) == FLAG_ALL_OK) {
@@ -166,6 +179,16 @@
             }
         });
 
+        // Leaving a password field ends the typing there, which can bring up its hint without any
+        // text change. Only the field being left is refreshed, and gaining focus does nothing:
+        // the hint text is shown on focus, so clearing it then would make it unreadable.
+        RxView.focusChanges(etNewPassword)
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> updateNewPasswordHint());
+        RxView.focusChanges(etConfirmPassword)
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> updateConfirmPasswordHint());
+
         // The icon and the transformation switch together: HideReturnsTransformationMethod shows
         // the text and PasswordTransformationMethod masks it. If the field has focus, its cursor
         // is then put back at the end.
@@ -194,11 +217,19 @@
         // Sends the four field values as they are at click time on an io thread; success shows a
         // toast and closes the screen. Further taps within one second are dropped.
         RxView.clicks(btnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            String newPassword = etNewPassword.getText().toString();
+            String confirmPassword = etConfirmPassword.getText().toString();
+            // The button follows the fields with the debounce delay, so a tap right after an edit
+            // can still arrive with passwords that no longer pass. Nothing is sent then; the
+            // pending stream result disables the button and refreshes the hints.
+            if (newPassword.length() < MIN_PASSWORD_LENGTH || !newPassword.equals(confirmPassword)) {
+                return;
+            }
             DaLinkAppApis.updatePassword(UpdatePasswordRequest.builder()
                     .mobile(etMobile.getText().toString())
                     .captcha(etCaptcha.getText().toString())
-                    .newPassword(etNewPassword.getText().toString())
-                    .confirmPassword(etConfirmPassword.getText().toString())
+                    .newPassword(newPassword)
+                    .confirmPassword(confirmPassword)
                     .build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +240,31 @@
         });
     }
 
+    /**
+     * Shows the length hint when the new password is filled in but too short and its field has no
+     * focus; clears it otherwise.
+     */
+    private void updateNewPasswordHint() {
+        String newPassword = etNewPassword.getText().toString();
+        boolean tooShort = !newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH;
+        etNewPassword.setError(tooShort && !etNewPassword.isFocused()
+                ? "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位"
+                : null);
+    }
+
+    /**
+     * Shows the mismatch hint when the confirmation is filled in and differs from the new password.
+     * While the field has focus, a confirmation that is the beginning of the new password counts
+     * as still being typed and gets no hint.
+     */
+    private void updateConfirmPasswordHint() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean differs = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+        boolean stillTyping = etConfirmPassword.isFocused() && newPassword.startsWith(confirmPassword);
+        etConfirmPassword.setError(differs && !stillTyping ? "两次输入的密码不一致" : null);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before initEvent has created the service.
